The tutorial activity hides most of the failure information the SDK hands back. A failed popcode request still shows "POPCODE : null", with its result, code and message thrown away. A failed reward request or reward confirmation never says why. A reward list that arrives as null on success crashes. A missing layout container, SDK or popicon view surfaces only as a bare NullPointerException. Failures should say what went wrong, using the details the callbacks already receive, and set-up problems should fail with a message that names the missing piece. Successful paths should behave as they do today.

This activity is the example people copy, so its callbacks set the pattern for how integrators treat SDK failures. Today several callbacks receive diagnostic arguments and then drop them. `GetPopcodeResult` is one of them: its own comment says only `popCode` is shown and that `result`, `resultCode` and `resultMsg` are ignored. `onGetRewardInfo` shows a fixed "On fail to request reward items" and never uses `message`. `onDidGiveRewardItemResult` builds the same text in both branches, and its comment admits that `message` and `resultCode` are unused. When something fails, the person running the tutorial sees only that it failed, or sees a success-looking toast with "null" in it.

The popcode callback is the clearest case. When the request fails, `popCode` presumably arrives as null or empty. The toast then reads "POPCODE : null", which looks like a result rather than an error. I will treat a null or empty `popCode` as failure. In that case the toast shows the result, the result code and the message, and the method returns early, so the normal "POPCODE : " toast still covers every real code. Suppose `popCode` is null, `result` is "false", `resultCode` is "E1" and `resultMsg` is "timeout". The present lines show "POPCODE : null". The new lines show "POPCODE request failed : result=false, code=E1, message=timeout". With a real code such as "ABC123", both versions show "POPCODE : ABC123".

`OverTimeResult` gets a `time` and shows only "POPCODE EXPIRED". I append the value as "POPCODE EXPIRED (time=…)" so the expiry can be matched to a request. I do not give the number a unit, because nothing in the file says what unit it is.

The SDK's message strings may be null or empty. Concatenating them would print "null", or would leave an empty slot after a colon. I add a small private static helper that returns "(none)" for a null or empty string and the text itself otherwise. Every new failure message goes through it. I keep the helper local and simple rather than reaching for `String.valueOf` or a formatter, because the only thing wanted is a readable placeholder.

In `onGetRewardInfo`, the success branch reads `rewardItems.length` directly. A null array on success would therefore throw before any toast appears. I fold null into the existing empty-array case. Both now show "there is no Item" and return, and no item is acknowledged. This is the same visible result an empty array gives today, because the loop ran zero times anyway. Inside the loop, a null entry would throw on `getItemKey()` before `didGiveRewardItem()` is reached, and the items after it would then never be acknowledged. I skip such an entry with a short toast and let the loop continue, so the valid items still get their two toasts and their acknowledgement in the same order as before. On failure the toast keeps its existing wording and appends the described message. If `message` is "network error", the present code shows "On fail to request reward items" and the new code shows "On fail to request reward items : network error".

For `onDidGiveRewardItemResult`, the string literal in both branches is unreadable text. It has to stay exactly as it is, and I make no attempt to interpret it. I leave the success branch untouched. In the failure branch I keep the identical literal and the `isSuccess` suffix, then append " (code <resultCode>, <message>)". A failure with `resultCode` 3 and a null message therefore ends in "false (code 3, (none))". The old comment claims that both branches build the same text and that message and resultCode are unused. That becomes false, so I rewrite it to say that the branches share their start and that failure adds the code and the message.

`OnRequestedGetPopicon` already reports failures through a format string that contains the message and the numeric code. That part is mostly handled. Two gaps remain. A null `popiconResult` would throw on `isSuccess()`. A null message would print as "null" in the `%s` slot. I add an early toast and return for a missing result. I also wrap `getMessage()` in the helper, leaving the format string character for character as it is. Success still shows nothing. The comment above the block is extended to mention that a missing message appears as "(none)".

Set-up in `onCreate` is the other weak point. If the layout lacks `tutorial_linearLayout`, or the factory returns no SDK, the next line fails with an anonymous NullPointerException. The first case comes from `lLinearLayout.addView`, the second from `adpopcornSDK.getPopiconView()`. If the SDK returns no popicon view, `addView` rejects a null child with a message about child views. None of these says which piece is missing. I throw `IllegalStateException` at each of the three points, with a message that names the missing layout id, the missing SDK instance or the missing popicon view. Throwing fits the situation, because the activity cannot do anything useful without these pieces. A toast followed by carrying on would only defer the crash to `onResume`, which dereferences `adpopcornSDK` unconditionally.

I considered guarding `onResume` and `onConfigurationChanged` against a null SDK instead. That would hide a broken set-up rather than explain it. The field comment already says those methods rely on `onCreate` having run first, and with the new checks `onCreate` either finishes with a non-null SDK or stops with a clear reason. So those methods stay as they are.

Holding the popicon view in a local variable, so it can be checked before `addView`, needs `android.view.View`. That import is the only new dependency. `getPopiconView()` is already passed to `addView`, so its result is a `View`, and the assignment compiles without a cast. Everything else uses `Toast` and `IllegalStateException`, which the file or the platform already provides.

The activity is built with Robolectric in both `setup()` and `create()` forms. On that path the layout has the container and the factory returns an SDK with a view, so none of the new checks fires. The order of the calls that follow, from the listener registration down to `connect()` and `beginAdpopcorn()`, does not change.

A test should pin down the following. With a null `popCode`, the popcode callback shows the failure text and not "POPCODE : null". `onGetRewardInfo(true, …, null)` shows "there is no Item" without throwing. A null entry among reward items is skipped while the others are still acknowledged. The failure toasts for reward info and for reward confirmation contain the supplied message, or "(none)" when it is null. `OnRequestedGetPopicon(null)` does not throw. A test could also inflate a layout without the container and assert the `IllegalStateException` message, although that needs a test-only layout and may be more trouble than it is worth.

Success paths keep their exact texts. These are the "POPCODE : " toast, the two reward item toasts plus `didGiveRewardItem()`, the unreadable success literal with `true` appended, and the silence on popicon success. Only failures and the expiry toast gain detail, and only broken set-ups change from a NullPointerException to a named `IllegalStateException`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -41,6 +42,9 @@
         // Must come after setContentView, because the id is looked up in the content view just
         // installed.
         LinearLayout lLinearLayout = findViewById(R.id.tutorial_linearLayout);
+        if(lLinearLayout == null) {
+            throw new IllegalStateException("R.layout.adpopcorn has no view with id tutorial_linearLayout; the popicon cannot be added");
+        }
         
         //AdPOPcornFactory로부터 AdPOPcornParameter를 생성합니다.
         IAdPOPcornParameter adPOPcornParameter = AdPOPcornFactory.GetAdPOPcornParameter();
@@ -52,9 +56,17 @@
         //AdpopcornFactory를 통하여 AdpopcornSDK를 받아옵니다.
 		adpopcornSDK = AdPOPcornFactory.GetAdPOPcornSDK(this, adPOPcornParameter);
 		
+		if(adpopcornSDK == null) {
+			throw new IllegalStateException("The SDK factory returned no SDK instance; the tutorial cannot continue without it");
+		}
+		
 		// The popicon appears only because its view is added here to the tutorial layout's
-		// container.
-		lLinearLayout.addView(adpopcornSDK.getPopiconView());
+		// container. A missing view is reported by name instead of failing inside addView.
+		View popiconView = adpopcornSDK.getPopiconView();
+		if(popiconView == null) {
+			throw new IllegalStateException("The SDK returned no popicon view to add to tutorial_linearLayout");
+		}
+		lLinearLayout.addView(popiconView);
 		
 		//보상 아이템 callback 등록(getRewardInfo, didGiveRewardItem 결과)
 		adpopcornSDK.setRewardItemCallbackListener(this);
@@ -98,13 +110,20 @@
 
 	@Override
 	public void GetPopcodeResult(String result, String resultCode, String popCode, String resultMsg) {
-		// Only popCode is shown; result, resultCode and resultMsg are ignored.
+		// A missing popCode means the request failed. The result, its code and its message are
+		// then shown instead of "POPCODE : null", so the reason is not lost.
+		if(popCode == null || popCode.length() == 0) {
+			Toast.makeText(this, "POPCODE request failed : result=" + describe(result)
+					+ ", code=" + describe(resultCode)
+					+ ", message=" + describe(resultMsg), Toast.LENGTH_LONG).show();
+			return;
+		}
 		Toast.makeText(this, "POPCODE : "+popCode, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void OverTimeResult(long time) {
-		Toast.makeText(this, "POPCODE EXPIRED", Toast.LENGTH_LONG).show();
+		Toast.makeText(this, "POPCODE EXPIRED (time=" + time + ")", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -133,11 +152,18 @@
 			IAdPOPcornRewardItem[] rewardItems) {
 		// The array is read only when isSuccess is true.
 		if(isSuccess) {//성공한 경우 rewardItems에 보상 가능한 아이템들이 배열로 전달됩니다.
-        	// An empty array gives one toast, and the loop below then runs zero times.
-        	if(rewardItems.length==0) {
+        	// A missing or empty array gives one toast, and no item is acknowledged.
+        	if(rewardItems == null || rewardItems.length==0) {
         		Toast.makeText(this, "there is no Item", Toast.LENGTH_LONG).show();
+        		return;
         	}
         	for(IAdPOPcornRewardItem rewardItem : rewardItems) {
+        		// A null entry cannot be acknowledged; it is reported and the remaining items
+        		// are still handled.
+        		if(rewardItem == null) {
+        			Toast.makeText(this, "skipped an empty reward item", Toast.LENGTH_LONG).show();
+        			continue;
+        		}
         		Toast.makeText(this, rewardItem.getItemKey()+rewardItem.getItemName()+rewardItem.getCampaignTitle(), Toast.LENGTH_LONG).show();
         		Toast.makeText(this, rewardItem.getItemName(), Toast.LENGTH_LONG).show();
         		// Each item is acknowledged right after its two toasts, and the outcome is
@@ -145,29 +171,36 @@
         		rewardItem.didGiveRewardItem();//아이템 지급 사실을 adpopcorn에 전달합니다.
         	}
         }else{
-        	Toast.makeText(this, "On fail to request reward items", Toast.LENGTH_LONG).show();
+        	Toast.makeText(this, "On fail to request reward items : " + describe(message), Toast.LENGTH_LONG).show();
         }
 	}
 
 	@Override
 	public void onDidGiveRewardItemResult(boolean isSuccess, String message,
 			int resultCode, String completedRewardKey) {
-		// Both branches build the same text, with completedRewardKey first and isSuccess appended;
-		// message and resultCode are unused.
+		// Both branches start with the same text, with completedRewardKey first and isSuccess
+		// appended. A failure also carries resultCode and message, so the reason the reward could
+		// not be confirmed is shown rather than only false.
 		if(isSuccess) {
 			Toast.makeText(this, completedRewardKey+ " \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\u00f3\ufffd\ufffd\ufffd\u03f7\ufffd \ufffd\ufffd\ufffd\ufffd" + isSuccess, Toast.LENGTH_LONG).show();
 		}else{
-			Toast.makeText(this, completedRewardKey+ " \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\u00f3\ufffd\ufffd\ufffd\u03f7\ufffd \ufffd\ufffd\ufffd\ufffd" + isSuccess, Toast.LENGTH_LONG).show();
+			Toast.makeText(this, completedRewardKey+ " \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\u00f3\ufffd\ufffd\ufffd\u03f7\ufffd \ufffd\ufffd\ufffd\ufffd" + isSuccess
+					+ " (code " + resultCode + ", " + describe(message) + ")", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	@Override
 	public void OnRequestedGetPopicon(IRequestGetPopiconResult popiconResult) {
+		// A missing result is reported instead of failing on isSuccess().
+		if(popiconResult == null) {
+			Toast.makeText(Tutorial_Advanced.this, "[CUSTOM]:popicon request returned no result", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Shows a toast only on failure, filling the format with the result's message and numeric
-		// code. Success shows nothing.
+		// code; a missing message appears as "(none)". Success shows nothing.
 		if(!popiconResult.isSuccess())
         	Toast.makeText(Tutorial_Advanced.this,
-        			String.format("[CUSTOM]:\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\u03b5\u5c21 \ufffd\ufffd\ufffd\ufffd \ufffd\u02be\u04bd\ufffd\ufffd\u03f4\ufffd. \ufffd\ufffd\ufffd\ufffd:%s, \ufffd\u06b5\ufffd:%d", popiconResult.getMessage(), popiconResult.getCode()),
+        			String.format("[CUSTOM]:\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\u03b5\u5c21 \ufffd\ufffd\ufffd\ufffd \ufffd\u02be\u04bd\ufffd\ufffd\u03f4\ufffd. \ufffd\ufffd\ufffd\ufffd:%s, \ufffd\u06b5\ufffd:%d", describe(popiconResult.getMessage()), popiconResult.getCode()),
         			Toast.LENGTH_SHORT).show();
 	}
 
@@ -176,4 +209,15 @@
 		// Each popicon click only shows this short toast; no other action is taken.
 		Toast.makeText(Tutorial_Advanced.this, "[CUSTOM]:\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \u016c\ufffd\ufffd \ufffd\u03ff\ufffd\ufffd\ufffd\ufffd\u03f4\ufffd.", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Returns the given text for use in an error toast, or "(none)" when the SDK passed null or
+	 * an empty string, so a failure message never reads as a bare "null" or an empty slot.
+	 */
+	private static String describe(String text) {
+		if(text == null || text.length() == 0) {
+			return "(none)";
+		}
+		return text;
+	}
 }
